The command-line option handling in the registry password tool spells out the same steps once per option. Parsing has five near-identical branches, one for each flag, and the code that acts on the options repeats a presence check followed by a lookup five times. Adding or adjusting an option means copying a block and keeping every copy consistent by hand. The shared steps should exist once, with the accepted options declared in one place. Accepted arguments, case handling, stored values, messages, the order of actions and return values must all stay exactly as they are.

The loop in parseArgs does one thing five times. Each branch trims the argument, compares it with one flag while ignoring case, checks that another argument follows, and stores that argument under the flag it has just matched. The only difference between the branches is the constant, and that constant appears twice in each of them: once in the comparison and once in the put.

That double mention is the real weakness. If someone copies a branch for a sixth option and updates only the comparison, the value lands under another option's key. It compiles, and no message appears. The length of the chain also hides the rule a reader needs, which is that every option behaves the same way and anything unknown ends parsing.

handleParsedArgs has a matching habit. For each option it declares a String as null, asks containsKey, and only then calls get. The table is declared as Hashtable<String,String>, and a Hashtable accepts no null values, so get returns null exactly when the key is absent. The variable therefore ends up with the same content whether or not containsKey is asked first. The later conditions already test for null and for length, so they need nothing from the extra check.

I want the accepted flags listed once, in a private array called FLAGS beside the constants, and one small private method, findFlag, that turns an argument into the declared spelling of its flag or into null. The loop then has two steps: reject the argument if no flag matches, otherwise store the next argument when there is one. Because the key comes from the same match that recognised the argument, comparison and key can no longer drift apart.

The table key has to be the declared constant and not the text the user typed. Matching ignores case, while the lookups in handleParsedArgs use the constants and a Hashtable compares strings exactly. Take the arguments "-UPGRADE_FILE" and "/tmp/a.properties". Today the second branch matches and stores "/tmp/a.properties" under "-upgrade_file". With findFlag, "-UPGRADE_FILE" resolves to "-upgrade_file" and the same pair is stored. Storing args[i] directly would be shorter, but it would lose that request without a word. Lowercasing the argument would happen to work with the present constants, but it would tie correctness to how they are written, so I prefer returning the array element.

The treatment of a trailing flag must survive. For "-encrypt_password", "x", "-decrypt_password", the present code stores "x" for encryption, finds nothing after the last flag, skips it and returns true. In the new loop findFlag recognises "-decrypt_password", the length check fails, nothing is stored, and the loop ends with true. For that reason the unknown-option check has to depend on findFlag returning null and must not be mixed with the check for a following argument.

The other side is an unknown token. For "-encrypt_password", "x", "-bogus", both forms store the first pair, then print Invalid option "-bogus" on standard error and return false. The message uses args[i] untrimmed today, so I keep passing args[i] to it and do the trimming inside findFlag. A value that looks like a flag is also unaffected: in "-encrypt_password", "-decrypt_password" the second argument is consumed by the increment as the value and never examined as an option, before and after.

The password key names need slightly more care, because their lookup wraps further logic. Once the containsKey level goes, the null and blank check becomes the outer condition, and the split, the length check and the list creation move out by one level. I leave the check on vals.length in place. It looks redundant, but splitting "," gives an empty array, and then passwordKeys remains null where it would otherwise become an empty list. With "db.pass,ldap.pass" the list still holds the two names in that order, and the comment that names are not trimmed stays true.

I considered going further and moving the three single-value actions, each with its own try block, into a shared routine as well. They differ in the operation they call, in the success text and in the failure text, so a common form would need an interface or a switch, and it would take more code than it saves. The duplication worth removing is the mechanical part, reading an option, and that comes down to one assignment each. A general option-parsing class would likewise be too much for five flags that share one shape.

Nothing outside the class should need adapting. parseArgs and handleParsedArgs keep their signatures, and both new members are private. parseArgs takes a raw Hashtable, and I leave that alone, since changing the parameter type is a separate matter that could affect code calling it. The comment above the loop describes a recognised flag taking the next argument by incrementing i, and that description still fits the shorter loop.

One cost remains: a new option now needs both a constant and an entry in FLAGS. Forgetting the entry makes the option fail at once with the invalid-option message, which is easy to notice. That is a better failure than a value stored under the wrong key. The comment on the array states that every option takes the following argument as its value, so anyone wanting a bare switch sees that this loop is not made for one.

A test should call parseArgs with each of the five flags in mixed case and with surrounding spaces, and assert that the value sits under the declared lowercase name. It should also pin down a repeated flag keeping its last value, the trailing flag being skipped with a true result, and the unknown token giving false. For handleParsedArgs, a table containing only one option is the useful case, because it exercises the absent lookups for all the others, and it should produce the output of that single action and nothing more.

@@ -65,6 +65,9 @@
 	private static final String DECRYPT_PASSWORD_FLAG = "-decrypt_password";
 	private static final String PASSWORD_KEYS_FLAG = "-password_keys";
 	
+	//All accepted options; each one takes the argument that follows it as its value
+	private static final String[] FLAGS = {UPGRADE_PASSWORD_FLAG, UPGRADE_FILE_FLAG, PASSWORD_KEYS_FLAG, ENCRYPT_PASSWORD_FLAG, DECRYPT_PASSWORD_FLAG};
+	
 	/**
 	 * Extra property names treated as passwords besides those
 	 * PreferencesManager.isPasswordAttribute recognizes; null means only the built-in ones. Each
@@ -126,38 +129,31 @@
         // true.
         for(int i=0; i<args.length; i++)
         {
-        	if(args[i].trim().equalsIgnoreCase(UPGRADE_PASSWORD_FLAG)){
-        		if(args.length > i + 1)
-                {
-            		parsedArgs.put(UPGRADE_PASSWORD_FLAG, args[++i]);
-                }                
-        	
-        	}else if(args[i].trim().equalsIgnoreCase(UPGRADE_FILE_FLAG)){
-        		if(args.length > i + 1)
-                {
-        			parsedArgs.put(UPGRADE_FILE_FLAG, args[++i]);
-                }                
-        	}else if(args[i].trim().equalsIgnoreCase(PASSWORD_KEYS_FLAG)){
-        		if(args.length > i + 1)
-                {
-        			parsedArgs.put(PASSWORD_KEYS_FLAG, args[++i]);
-                }                
-        	}else if(args[i].trim().equalsIgnoreCase(ENCRYPT_PASSWORD_FLAG)){
-        		if(args.length > i + 1)
-                {
-        			parsedArgs.put(ENCRYPT_PASSWORD_FLAG, args[++i]);
-                }
-        	}else if(args[i].trim().equalsIgnoreCase(DECRYPT_PASSWORD_FLAG)){
-        		if(args.length > i + 1)
-                {
-        			parsedArgs.put(DECRYPT_PASSWORD_FLAG, args[++i]);
-                }
-        	}else{
+        	String flag = findFlag(args[i]);
+        	if(flag == null){
         		System.err.println("Invalid option \"" + args[i] + "\"");
         		return false;
         	}
+        	if(args.length > i + 1)
+        	{
+        		parsedArgs.put(flag, args[++i]);
+        	}
         }
         return true;
+	}
+	
+	/**
+	 * Returns the declared spelling of the option named by the argument, ignoring case and
+	 * surrounding whitespace, or null when it names none.
+	 */
+	private static String findFlag(String arg) {
+		String name = arg.trim();
+		for(String flag : FLAGS){
+			if(name.equalsIgnoreCase(flag)){
+				return flag;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -170,10 +166,7 @@
 			return;
 		}
 		
-		String preD7EncryptedPassword = null;
-		if(commandArgs.containsKey(UPGRADE_PASSWORD_FLAG)){
-			preD7EncryptedPassword = commandArgs.get(UPGRADE_PASSWORD_FLAG);		
-		}		
+		String preD7EncryptedPassword = commandArgs.get(UPGRADE_PASSWORD_FLAG);
 		// An empty value is treated the same as an absent flag.
 		if(preD7EncryptedPassword != null && preD7EncryptedPassword.length() > 0){
 			try{
@@ -185,10 +178,7 @@
 			}
 		}
 		
-		String toBeEncrypted = null;
-		if(commandArgs.containsKey(ENCRYPT_PASSWORD_FLAG)){
-			toBeEncrypted = commandArgs.get(ENCRYPT_PASSWORD_FLAG);		
-		}		
+		String toBeEncrypted = commandArgs.get(ENCRYPT_PASSWORD_FLAG);
 		if(toBeEncrypted != null && toBeEncrypted.length() > 0){
 			try{
 				String encryptedPassword = RegistryPasswordUtils.encryptFIPS(toBeEncrypted);				
@@ -199,10 +189,7 @@
 			}
 		}		
 		
-		String toBeDecrypted = null;
-		if(commandArgs.containsKey(DECRYPT_PASSWORD_FLAG)){
-			toBeDecrypted = commandArgs.get(DECRYPT_PASSWORD_FLAG);		
-		}		
+		String toBeDecrypted = commandArgs.get(DECRYPT_PASSWORD_FLAG);
 		if(toBeDecrypted != null && toBeDecrypted.length() > 0){
 			try{
 				String decryptedPassword = RegistryPasswordUtils.decryptFIPS(toBeDecrypted);				
@@ -213,24 +200,17 @@
 			}
 		}		
 		
-		String resourceFileName = null;
-		if(commandArgs.containsKey(UPGRADE_FILE_FLAG)){
-			resourceFileName = commandArgs.get(UPGRADE_FILE_FLAG);		
-		}			
-		
-		
-		String passwordKeysString = null;		
+		String resourceFileName = commandArgs.get(UPGRADE_FILE_FLAG);
+		
+		String passwordKeysString = commandArgs.get(PASSWORD_KEYS_FLAG);
 		ArrayList passwordKeys = null;
 		// Names are split on commas without trimming, so they must be given without spaces around
 		// the commas to equal the trimmed keys read from the file.
-		if(commandArgs.containsKey(PASSWORD_KEYS_FLAG)){
-			passwordKeysString = commandArgs.get(PASSWORD_KEYS_FLAG);
-			if(passwordKeysString != null && passwordKeysString.trim().length() > 0){
-				String[] vals = passwordKeysString.split(",");
-				if(vals != null && vals.length > 0){
-					passwordKeys = new ArrayList();					
-					Collections.addAll(passwordKeys, vals);
-				}
+		if(passwordKeysString != null && passwordKeysString.trim().length() > 0){
+			String[] vals = passwordKeysString.split(",");
+			if(vals != null && vals.length > 0){
+				passwordKeys = new ArrayList();
+				Collections.addAll(passwordKeys, vals);
 			}
 		}
 
